The analysis service sends at most one batch of stored events per broadcast. If events pile up, for example while the device was offline or the game produced many clicks between screen or lifecycle broadcasts, the backlog drains only one batch at a time. Events can sit unsent for a long time or be left behind when the game exits. Once a full batch is accepted, the service should send the next pending batch straight away. There must be a sensible upper limit per broadcast so that one event cannot keep the network busy indefinitely.

Today every broadcast that the receiver gets ends in one call to uploadData. That reads one list from AnalysisEventDao.get10Record, posts it, and marks those records uploaded when the server answers with ret equal to 1. Nothing follows that answer. The remaining records wait until the next battery, screen or game lifecycle broadcast arrives. The method name suggests the DAO returns at most ten records per call. If so, the backlog shrinks by at most ten per broadcast, however many events are waiting.

This hurts most at the end of a session. On "com.dalan.onExit" the receiver calls stopSelf and then uploads once. Only the first batch of a backlog gets a chance to leave before the service goes away, and the rest waits for a later start of the service.

I want the service to keep draining while the server keeps accepting. The natural place is the success branch of the response callback, right after markIsUploader. At that point the current batch is known to be stored as uploaded, so the next get10Record call should return the following records, assuming the DAO filters on the uploaded flag, which its marking method strongly suggests. I move the body of uploadData into a new private method that takes the action and a batch number. uploadData keeps its signature and starts it with batch 1. The success branch then calls the method again with the next number.

Two conditions decide whether to continue. The first is that the batch was full: its size reaches BATCH_SIZE, which I set to 10 to match the DAO method's name. A shorter batch or an empty list is still posted but ends the chain, and a null list sends nothing, so no further request goes out after either. The second is a cap, MAX_BATCHES_PER_BROADCAST, set to 5. It guards against a DAO that, for some reason, keeps handing back the same records even though they were marked. It also stops a single broadcast from turning into an unbounded run of requests. Failures change nothing: a ret other than 1, a parse exception or onFailure simply end the chain, and the records stay pending as the existing comment already says. I considered a loop inside uploadData, but the requests are asynchronous and the marking happens in the callback. A loop would read the same records again before they are marked, so chaining from the callback is the correct shape.

For example, suppose 35 events are pending when the screen turns on. Under the present code one request carries 10 records and 25 stay behind. With the change, batches of 10, 10, 10 and then 5 go out one after another. The fourth is partial, so the chain stops there, and all 35 are sent from that one broadcast. With 80 pending, the cap applies: five batches send 50 records and 30 remain for the next broadcast. With 4 pending, both versions send a single request and stop.

One edge case is the exit path. Follow-up batches are started from the HTTP callback, which probably runs after onDestroy once stopSelf has taken effect. The chained method calls getApplicationContext on the service. That still resolves through the base context after destruction, so the remaining batches can still go out. The comment in onReceive only talks about the first upload, so I extend it to say this. The comment above uploadData describes a single batch per broadcast, which stops being true, so I rewrite it too. The callback thread is probably not the main thread. That means the DAO is called from a background thread, which is the normal place for database work anyway.

No caller-facing names change. The service is still started the same way through startService, the class name stays the same, and appendEventParams and the request format are untouched: each batch is posted exactly as a single batch is today. A test should pin down three things. A full accepted batch triggers a second request. A partial batch, a rejected batch or a network failure triggers none. The number of requests per broadcast never exceeds five, even when the DAO always returns ten records.

@@ -32,6 +32,17 @@
 
     private AnalysisReceiver mAnalysisReceiver;
 
+    /**
+     * Size of a full batch as returned by AnalysisEventDao.get10Record.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * Upper bound on batches sent one after another for a single broadcast, so a backlog is
+     * drained quickly without letting one event keep the network busy indefinitely.
+     */
+    private static final int MAX_BATCHES_PER_BROADCAST = 5;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,10 +73,15 @@
     }
 
     /**
-     * Each received broadcast triggers one upload of a batch from AnalysisEventDao. If it returns
-     * null, nothing is sent.
+     * Each received broadcast starts an upload of batches from AnalysisEventDao. After a full batch
+     * is accepted, the next one is sent right away, up to MAX_BATCHES_PER_BROADCAST batches in a
+     * row. If the DAO returns null, nothing is sent.
      */
     private void uploadData(final String actions) {
+        uploadBatch(actions, 1);
+    }
+
+    private void uploadBatch(final String actions, final int batchNumber) {
         final AnalysisEventDao analysisEventDao = AnalysisEventDao.getInstance(getApplicationContext());
         final List<AnalysisEventBean> records = analysisEventDao.get10Record();
         if (records != null) {
@@ -83,6 +99,13 @@
                         if (ret == 1) {
                             LogUtil.d("UnionSDK analysis event success");
                             analysisEventDao.markIsUploader(records);
+                            // A full batch means more records are probably waiting; send the next
+                            // one now instead of waiting for another broadcast. A partial batch,
+                            // a failure or the cap ends the chain.
+                            if (records.size() >= BATCH_SIZE && batchNumber < MAX_BATCHES_PER_BROADCAST) {
+                                LogUtil.d("UnionSDK analysis event next batch " + (batchNumber + 1));
+                                uploadBatch(actions, batchNumber + 1);
+                            }
                         } else {
                             LogUtil.w("UnionSDK analysis event 上报失败");
                         }
@@ -123,6 +146,8 @@
             String action = intent.getAction();
             LogUtil.d("action = " + action);
             // stopSelf only requests the stop, so the upload below still runs for the exit event.
+            // Follow-up batches are chained from the HTTP callback and go through the application
+            // context, so they can still be sent after onDestroy.
             if (action.equals("com.dalan.onExit")) {
                 mAnalysisService.stopSelf();
             }
